The advice screen tests only check that clicking a topic header opens that topic. Nothing checks that clicking the same header again closes it, or that the topic can be opened once more afterwards. Nothing checks either that opening one topic leaves the others closed. A user who opens a topic by mistake expects to fold it away with the same tap. If that broke, every advice text would stay open down the list and no test would notice. Coverage is wanted for closing a topic, reopening it and leaving other topics untouched. The existing opening checks must stay as strict as they are.

The advice test launches the activity with a stored name, clicks `adviceBtn`, takes the `ExpandableListView` with id `lvExp` and reads the `advice_topics` array. It checks that list position 1 shows `topics[1]`. It then calls `performItemClick` on child 1 with position 1 and id 1, idles the main looper, asserts that group 1 is expanded and that position 2 now shows `advice_texts[1]`. That covers half of what a user does with the list. The other half, tapping the header again to fold the text away, has no check at all. Nor does anything pin down that opening topic 1 leaves topic 0 alone.

The click is two lines that always belong together: `performItemClick` and the looper idle. A second test that opens, closes and reopens a topic would repeat that pair three times, and the existing test once more. So I want a small private helper that clicks a group header by its position and then runs pending main-looper work. The lookup of the list is also shared: click `adviceBtn`, then `findViewById(R.id.lvExp)`. A second helper that does both and returns the list keeps the tests short and makes sure they reach the list the same way.

The helper passes the group number as both the list position and the id, as the existing call does with 1 and 1. That mapping is only right while no group above the clicked one is expanded. Otherwise the child rows of the earlier group shift the headers down. I note that on the helper so nobody uses it for group 2 after opening group 0. Both tests only ever click group 1 and never expand group 0, so the mapping holds for them.

For the existing test I swap the two-line click for the helper and keep every assertion: `topics[1]` at position 1, `isGroupExpanded(1)` and `advice_texts[1]` at position 2. I also add `assertFalse(list.isGroupExpanded(0))`. The test's own comment says that before anything is expanded each child is a header, so group 0 starts closed. A click on group 1 should not open it. This sharpens the test without loosening anything.

For the closing case I considered checking that position 2 shows `topics[2]` again after the collapse. That works only if the array has at least three topics and the layout has placed a third row, which is probably so but not something the test itself shows. A sturdier measure is `list.getCount()`, the number of flat rows the adapter reports. I record it before any click. After opening group 1 it must equal the old count plus `getExpandableListAdapter().getChildrenCount(1)`. After the second click it must fall back to the old count, with `isGroupExpanded(1)` false. That describes the collapse through the adapter's own numbers and does not depend on how many topics exist or how tall the screen is.

Take an example. Suppose the list starts with a count of n and group 1 has one child. Today the tests only ever see the list at n and then at n plus 1 with group 1 open. In the new test the sequence is n, then n plus 1 with group 1 expanded, then n again with group 1 collapsed. The third click brings it back to n plus 1, with position 2 showing `advice_texts[1]` just as in the first test. If the collapse were swallowed, the second check would read n plus 1 and `isGroupExpanded(1)` would still be true, so the test fails at the right line.

The reopening step matters on its own. A listener could consume the click and leave the group in a state where the first expansion works but later toggles don't. Checking the text at position 2 after reopening ties the reopened state back to the visible row, the same way the first test does. Position 2 is right there because group 0 stays collapsed throughout.

Other parts of the file stay untouched. The tutorial test keeps its jump to page 1, its order assumption about child fragments and its dialog checks. The imports already cover everything I need: `assertFalse` is imported and used, `Looper` and `shadowOf` come over with the helper, and `ExpandableListView` is already there. `click`, `launch` and `text` keep coming from the static imports of `MainActivityTest`, called as they are now.

The class header comment says the second test opens one topic of the advice list. Once there is a third test that closes and reopens a topic, that description is incomplete. I extend it to say the advice tests also close a topic again and reopen it.

Both helpers are private and static, so nothing outside this class can come to rely on them. The test method names already present keep their names. A runner that picks tests by name sees the same two it did before, plus the new one.

@@ -2,7 +2,8 @@
  * Tests first-run and advice screens. launch(null) leaves AppHelper without a name, so
  * MainActivity shows the fragment tagged "tutorial". Its pages move on with doneBtn, and the name
  * page rejects an empty name, stores a valid one, removes the tutorial and shows a greeting with
- * the test-week message only once. The second test opens one topic of the advice list.
+ * the test-week message only once. The advice tests open one topic of the advice list, and close
+ * and reopen a topic by clicking its header again.
  */
 package pomodoro.com.pomodoro;
 
@@ -73,17 +74,52 @@
     @Test
     public void adviceListOpensATopic() {
         MainActivity activity = launch("Ann");
-        click(activity.findViewById(R.id.adviceBtn));
-        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListView list = openAdvice(activity);
         String[] topics = activity.getResources().getStringArray(R.array.advice_topics);
         // Before anything is expanded, each list child is a group header, so position 1 is topic
         // 1.
         assertEquals(topics[1], text(list.getChildAt(1)));
         // Clicking group 1 expands it, so its first child moves into position 2, just below the
         // header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickGroup(list, 1);
         assertTrue(list.isGroupExpanded(1));
+        // Opening one topic leaves the others closed.
+        assertFalse(list.isGroupExpanded(0));
         assertEquals(activity.getResources().getStringArray(R.array.advice_texts)[1], text(list.getChildAt(2)));
     }
+
+    @Test
+    public void adviceTopicClosesAndReopensOnHeaderClick() {
+        MainActivity activity = launch("Ann");
+        ExpandableListView list = openAdvice(activity);
+        int headers = list.getCount();
+        int children = list.getExpandableListAdapter().getChildrenCount(1);
+
+        clickGroup(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(headers + children, list.getCount());
+
+        // A second click on the same header folds the advice text away again.
+        clickGroup(list, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(headers, list.getCount());
+
+        // The closed topic can be opened once more, with its text back just below the header.
+        clickGroup(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(headers + children, list.getCount());
+        assertEquals(activity.getResources().getStringArray(R.array.advice_texts)[1], text(list.getChildAt(2)));
+    }
+
+    private static ExpandableListView openAdvice(MainActivity activity) {
+        click(activity.findViewById(R.id.adviceBtn));
+        return activity.findViewById(R.id.lvExp);
+    }
+
+    // Clicks the header of a group and runs the pending main-looper work. The group number is used
+    // as the list position, which only holds while no group above it is expanded.
+    private static void clickGroup(ExpandableListView list, int group) {
+        list.performItemClick(list.getChildAt(group), group, group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
